After a logged-out user taps the login prompt on the recipe comments screen, logs in and comes back, the screen still shows the login prompt instead of the comment box. They have to leave the recipe and reopen it before they can comment. The rating bar also keeps the value loaded before login. Logging out elsewhere has the mirror problem: the comment box stays visible.

Returning to the comments screen should reflect the current login state. When that state has changed and the network is available, the comments and the user's own rating should be reloaded for the account now in use.

Today the fragment decides once, in onActivityCreated, whether the comment box (lyt_comment) or the login prompt (login_alert_layout) is visible. It does this with a direct if/else on DalnoRiaSetting.getUserLoginStatus. The comment above that block already admits the gap: the empty onResume does not recheck after the user logs in. The prompt's click handler right below starts the Login activity. So the main way into logging in leads straight back to a screen that is still in the logged-out layout. The rating and post handlers check login status on every release or click, so they behave correctly. Only the layout choice is frozen.

The cause is lifecycle. When the Login activity finishes and the user comes back, the fragment is resumed, not recreated. onActivityCreated does not run again. onResume does run, but it is empty. The fix belongs in onResume.

I want the visibility decision in one place, so the initial setup and the resume path cannot drift apart. I will move the if/else into a private method, applyLoginState, that sets both views from the current login status. onActivityCreated calls it where the inline block used to be. onResume calls it again.

Updating visibility alone is not enough. The rating bar is filled from the user_rating of the last response. That request was probably made with whatever user id was current when the list loaded, so after a login the bar would still show the anonymous value. Reloading on every resume would fix that, but at a cost. GetRecipeCommentsList opens a progress dialog and refetches the whole list. A resume happens every time the user switches apps or comes back from any other screen, and the first resume comes right after onActivityCreated has already started a load. I only want to reload when the login state has actually changed.

To know that, I keep a boolean field, shownAsLoggedIn, that records the state last applied to the views. applyLoginState compares the current status with it, stores the new value, and returns whether they differed. onResume reloads only when that returns true and NetworkStatus.isNetworkAvailable is also true. This avoids a separate "previous state" variable managed in two places. It also means any path that changes the views records the state by construction.

The first-show sequence needs care, because the field starts out false. For a logged-in user, the call in onActivityCreated sees true against false and returns true. onActivityCreated ignores the result, since it starts its own load right after. The onResume that follows sees true against true, returns false, and does not reload. For a logged-out user both calls see false against false, and nothing extra happens. So on first show there is exactly one load, as today.

Example one: a logged-out user opens the comments. Currently lyt_comment is GONE and login_alert_layout is VISIBLE. The user taps the prompt, logs in and presses back. With the present lines nothing changes; the prompt stays and the comment box is hidden. With the new lines, onResume calls applyLoginState, which sees loggedIn true against shownAsLoggedIn false. It makes lyt_comment VISIBLE and login_alert_layout GONE, then returns true. With the network up, GetRecipeCommentsList runs again. Its result replaces arrayOfList, which the online path clears first, and sets the bar from the new user_rating.

Example two: a logged-in user goes to another screen and comes back without any change in login. applyLoginState sees true against true, rewrites the same visibilities and returns false. No request is made. From the user's side this is identical to today.

The offline case only updates the views. If the state changed but there is no network, onResume swaps the comment box and the prompt and skips the reload. The bar keeps whatever the cached file or the last response supplied. That matches how the rest of the fragment treats offline: a reload after posting is likewise skipped without network. Logging out has the mirror flow: the comment box hides, the prompt returns, and, online, the list reloads for the now-anonymous request. I do not touch the shared recipe object's user-rating flag or the temp rating. Those belong to the posting logic, and changing them is a separate decision.

I also add a guard in onResume that returns early if lyt_comment or login_alert_layout is still null. In normal use onActivityCreated has always run by the time onResume is called, so this should never trigger. But applyLoginState dereferences both views, and a crash on resume would be worse than a skipped refresh.

Some comments need updating to stay true. The comment above the old inline block says onResume does not recheck, which becomes false, so I replace it with one that points to the resume path. The file's header comment describes when loading happens; I extend it by one sentence to cover the reload on a login change. The new field and both methods get short doc comments in the file's usual style. Nothing public changes: the fragment is still built with its no-argument constructor and shown as a tab the same way.

A test should pin down four things. First, a fragment created while logged out and resumed after the login status flips to true shows the comment box, hides the prompt, and starts exactly one list request when online. Second, the same flip while offline changes visibility but makes no request. Third, a plain resume without a status change makes no request. Fourth, the first create and resume of a logged-in user produces a single load, not two.

@@ -5,7 +5,8 @@
  * JSON in a local file. Offline, that cached file is parsed instead. Both paths fill arrayOfList
  * and the total fields, and setupDealsListview then binds them to the views. Posting builds a GET
  * query URL and runs PostComment, which on success marks the recipe as rated in the shared object
- * and reloads the list.
+ * and reloads the list. Coming back to the fragment after a login or logout switches between the
+ * comment box and the login prompt and, when online, reloads the list for the current account.
  */
 package com.zallalio.dalnoria.comments;
 
@@ -82,6 +83,11 @@
 	private LinearLayout lyt_comment;
 	String profilePic;
 	private RecipeDetailApplication app;
+	/**
+	 * Login state last applied to the comment box and login prompt; onResume compares against it
+	 * to notice a login or logout that happened while another screen was in front.
+	 */
+	private boolean shownAsLoggedIn;
 
 	/**
 	 * Inflates with attachToRoot false because the fragment manager attaches the view. It also
@@ -128,16 +134,9 @@
 		
 		lyt_comment = (LinearLayout) rootView.findViewById(R.id.lyt_comment);
 		
-		// Which of the comment box and the login prompt is visible is decided only here; the empty
-		// onResume below does not recheck it after the user logs in.
-		if (DalnoRiaSetting.getUserLoginStatus(getActivity())) {
-
-			lyt_comment.setVisibility(View.VISIBLE);
-			login_alert_layout.setVisibility(View.GONE);
-		}else{
-			lyt_comment.setVisibility(View.GONE);
-			login_alert_layout.setVisibility(View.VISIBLE);
-		}
+		// Shows either the comment box or the login prompt; onResume applies the same check again
+		// when the user comes back from another screen, such as the Login screen opened below.
+		applyLoginState();
 				
 		login_alert_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -603,10 +602,39 @@
 
 	}
 
+	/**
+	 * Shows the comment box to a logged-in user and the login prompt to anyone else, and records
+	 * which state was applied. Returns true when that state differs from the one applied before.
+	 */
+	private boolean applyLoginState() {
+		boolean loggedIn = DalnoRiaSetting.getUserLoginStatus(getActivity());
+		if (loggedIn) {
+			lyt_comment.setVisibility(View.VISIBLE);
+			login_alert_layout.setVisibility(View.GONE);
+		} else {
+			lyt_comment.setVisibility(View.GONE);
+			login_alert_layout.setVisibility(View.VISIBLE);
+		}
+		boolean changed = loggedIn != shownAsLoggedIn;
+		shownAsLoggedIn = loggedIn;
+		return changed;
+	}
+
+	/**
+	 * Re-applies the login state, since the user may have logged in or out while away. When it
+	 * changed and the network is up, the list is reloaded so the rating on the bar belongs to the
+	 * account now in use; offline, only the visible views are switched.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (lyt_comment == null || login_alert_layout == null) {
+			return;
+		}
+		if (applyLoginState()
+				&& NetworkStatus.isNetworkAvailable(getActivity())) {
+			new GetRecipeCommentsList(this).execute();
+		}
 	}
 
 	@Override
